The UserProfile tests barely exercise the location picker, the one field that fills in step by step. The only rejected case has exactly two of the four levels picked. No test rejects a form with no level or three levels picked. None covers changing a region after the lower levels are already chosen, or checks that a rotation keeps a finished pick. The saved location string is only checked for one place. A regression in the cascade could therefore save a stale or half-filled location unnoticed. The tests should cover every incomplete depth, re-picking an upper level, and rotation, and each should check the stored location.

The test class builds UserProfile the way Login opens it, fills the plain fields in the setup, and leaves the location to each test. The pick helper selects one item in the spinner at a given level of the LocationPicker. It then waits until that item is selected and, below level 3, until the next spinner holds more than one item. That wait is what makes the cascade usable in a test, because the lower spinners fill only after the level above them is chosen.

Today only two paths go through that cascade. The first test picks the full Santiago path and saves. The second picks "Chile" and "Región de Valparaíso" and presses ok. It checks that the last child of the picker reads error_field_required, then picks the last two levels and checks that the error goes GONE. So depth two is the only rejected depth under test. A picker that wrongly accepted zero, one or three picked levels would pass everything here. Three levels, with only the comuna missing, is the likeliest slip in a validation that checks levels one at a time.

A second gap is the reset of the levels below. Each spinner is filled from the one above, so picking a new region after a complete path should leave the province and commune unpicked. If the picker kept the old province or commune as a selection, the form could save "Providencia" under "Región de Valparaíso". The current tests never pick a level twice, so they cannot tell.

The third gap is rotation. The first test already rotates, but only while the birthday dialog is open, and it picks the location after the recreate. Nothing shows that a location picked before a rotation survives it. That matters more here than for an EditText, because a spinner whose adapter is filled asynchronously can easily come back at its first item.

The last gap is the stored value. The second test ends with a save but only asserts that birthday is null. The comment in the first test says the location is stored from the smallest place up to the country, joined with commas. The Valparaíso path is a good second example of that rule, and it is already picked in the second test.

I want a few small helpers before adding cases, because the new tests would otherwise repeat the same blocks many times. The first, pickAll, takes places as varargs and calls pick for level 0 upward. The first test's four pick calls become one pickAll with the same four strings and the same waits.

The second helper, assertLocationRequired, presses ok and checks that the location error reads error_field_required and is VISIBLE. It then runs the same Host.await(() -> true) the second test already uses. After that it asserts that no activity was started and that the current user has no registrationFormStatus. That bundles into one call the "nothing was saved" reasoning the second test spells out for the empty name. The VISIBLE check is new. The existing test checks GONE after the last pick, so the error is evidently shown and hidden through its visibility. Checking both states makes the pair meaningful instead of only checking the text of a view that might be hidden.

The third helper, saveAndFetch, presses ok, asserts that the next started activity is Campaigns, and fetches the user from the "_User" query by the current user's object id. That is exactly the sequence the first test and the end of the second test write out. Both switch to the helper, and every assertion that followed stays. The first test still checks all nine fields on the returned user. The second test still asserts a null birthday and now also checks the location.

I considered making pick itself reset-aware, or asserting on the spinner positions directly to detect the reset. Both would tie the tests to how LocationPicker shows an unpicked level, probably a placeholder item at position 0, which the test class never relies on. Pressing ok and reading the error goes through the form's own validation, which is what decides whether a location is saved. So the reset test asserts behaviour, not widget internals.

The new test everyLevelOfTheLocationIsRequired walks the four Valparaíso places. At each step it first asserts the location is required and then picks the next level. The loop checks zero, one, two and three picked levels, in that order, on the same activity. After the fourth pick the error must be GONE, and the save must store "Viña del Mar, Valparaíso, Región de Valparaíso, Chile". With today's code only the two-level state is checked. With the loop, a validation that accepted three levels would fail at level 3, before "Viña del Mar" is picked, because Campaigns would start.

The test changingAnUpperLevelClearsTheLevelsBelow picks the full Santiago path and then picks "Región de Valparaíso" at level 1. pick waits until the province spinner holds more than one item, so the new list is loaded before ok is pressed. The location must then be required again. After "Valparaíso" and "Viña del Mar" the error must be GONE, and the stored location must be the Valparaíso string, not "Providencia, Santiago, Región de Valparaíso, Chile". That mixed string is exactly what a stale lower level would produce.

The test aRotationKeepsThePickedLocation picks the Santiago path and then recreates through the controller. Like the first test, it fetches profile and location again, because pick, locationError and the helpers read those fields. It waits until the level 3 spinner shows "Providencia" again, since the picker may refill its spinners asynchronously after the recreate. It then saves and checks the stored name and "Providencia, Santiago, Región Metropolitana de Santiago, Chile". The name check shows that the setup's text fields also came back, so the save is not passing on a half-restored form.

The second test's first rejection becomes a call to assertLocationRequired, which keeps the text assertion and adds the visibility and no-save checks. Its comment about two of four levels stays true. No existing assertion is dropped or weakened. The empty-name part keeps its own literal check of "Este campo es obligatorio" on the name field, because that error sits on the EditText, not on the picker. The header comment of the class describes what the tests do, so it has to mention the helper that walks several levels and the new location cases. Nothing outside this test class changes. The tests only call what the class already calls: Host, ParseQuery, ParseUser, shadowOf, the controller and the views by id.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the UserProfile registration form as Login opens it, with the showback
  * extra. The setup signs in with Twitter and fills name, email, weight, occupation and gender.
- * Each test then picks a location through pick(), which walks the four spinners of the
- * LocationPicker, and presses the ok menu item. A valid form saves the fields on the ParseUser
+ * Each test then picks a location through pick() or pickAll(), which walk the four spinners of
+ * the LocationPicker, and presses the ok menu item. A valid form saves the fields on the ParseUser
  * with registrationFormStatus "done" and opens Campaigns; a missing location or name stops the
- * save.
+ * save. The location is checked at every incomplete level, after an upper level is picked again
+ * and across a rotation, and each save checks the stored location string.
  */
 package com.dravalia.activities;
 
@@ -80,6 +81,33 @@
     private TextView locationError() {
         // The error text is the last child of the LocationPicker, after its spinners.
         return (TextView) location.getChildAt(location.getChildCount() - 1);
+    }
+
+    /** Picks the places given from level 0 down, one per spinner. */
+    private void pickAll(String... places) {
+        for (int level = 0; level < places.length; level++) {
+            pick(level, places[level]);
+        }
+    }
+
+    /**
+     * Presses ok on a form whose location is not complete and checks that the location error
+     * shows, that no activity starts and that the user is not marked as registered.
+     */
+    private void assertLocationRequired() {
+        shadowOf(profile).clickMenuItem(R.id.ok);
+        assertEquals(profile.getString(R.string.error_field_required), locationError().getText().toString());
+        assertEquals(View.VISIBLE, locationError().getVisibility());
+        Host.await(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser().getString("registrationFormStatus"));
+    }
+
+    /** Presses ok on a valid form, checks that Campaigns opens and returns the saved user. */
+    private ParseUser saveAndFetch() throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.ok);
+        assertEquals(Campaigns.class.getName(), Host.nextStartedActivity(profile).getComponent().getClassName());
+        return ParseQuery.<ParseUser>getQuery("_User").get(ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -101,16 +129,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditText birthday = (EditText) profile.findViewById(R.id.birthday);
         Host.await(() -> "23-4-1990".equals(birthday.getText().toString()));
-        pick(0, "Chile");
-        pick(1, "Región Metropolitana de Santiago");
-        pick(2, "Santiago");
-        pick(3, "Providencia");
+        pickAll("Chile", "Región Metropolitana de Santiago", "Santiago", "Providencia");
 
         // Pressing ok validates the form and, when it passes, saves the user and starts Campaigns.
-        shadowOf(profile).clickMenuItem(R.id.ok);
-
-        assertEquals(Campaigns.class.getName(), Host.nextStartedActivity(profile).getComponent().getClassName());
-        ParseUser saved = ParseQuery.<ParseUser>getQuery("_User").get(ParseUser.getCurrentUser().getObjectId());
+        ParseUser saved = saveAndFetch();
         assertEquals("done", saved.getString("registrationFormStatus"));
         assertEquals("Camila Rojas", saved.getString("username"));
         assertEquals("Camila Rojas", saved.getString("name"));
@@ -127,9 +149,8 @@
     public void anUnpickedLocationOrAnEmptyNameStopsTheSave() throws Exception {
         pick(0, "Chile");
         pick(1, "Región de Valparaíso");
-        shadowOf(profile).clickMenuItem(R.id.ok);
         // With only two of the four levels picked, the location error reads error_field_required.
-        assertEquals(profile.getString(R.string.error_field_required), locationError().getText().toString());
+        assertLocationRequired();
 
         pick(2, "Valparaíso");
         pick(3, "Viña del Mar");
@@ -149,8 +170,46 @@
 
         // Without a birthday, which the form leaves optional, the profile is saved without one.
         name.setText("Camila Rojas");
-        shadowOf(profile).clickMenuItem(R.id.ok);
-        assertEquals(Campaigns.class.getName(), Host.nextStartedActivity(profile).getComponent().getClassName());
-        assertNull(ParseQuery.<ParseUser>getQuery("_User").get(ParseUser.getCurrentUser().getObjectId()).get("birthday"));
+        ParseUser saved = saveAndFetch();
+        assertNull(saved.get("birthday"));
+        assertEquals("Viña del Mar, Valparaíso, Región de Valparaíso, Chile", saved.getString("location"));
+    }
+
+    @Test
+    public void everyLevelOfTheLocationIsRequired() throws Exception {
+        String[] places = {"Chile", "Región de Valparaíso", "Valparaíso", "Viña del Mar"};
+        // Each level left unpicked, from none picked to only the last one missing, stops the save.
+        for (int level = 0; level < places.length; level++) {
+            assertLocationRequired();
+            pick(level, places[level]);
+        }
+        assertEquals(View.GONE, locationError().getVisibility());
+        assertEquals("Viña del Mar, Valparaíso, Región de Valparaíso, Chile", saveAndFetch().getString("location"));
+    }
+
+    @Test
+    public void changingAnUpperLevelClearsTheLevelsBelow() throws Exception {
+        pickAll("Chile", "Región Metropolitana de Santiago", "Santiago", "Providencia");
+        pick(1, "Región de Valparaíso");
+        // The two levels picked under the former region no longer apply, so the location is
+        // incomplete again.
+        assertLocationRequired();
+        pick(2, "Valparaíso");
+        pick(3, "Viña del Mar");
+        assertEquals(View.GONE, locationError().getVisibility());
+        assertEquals("Viña del Mar, Valparaíso, Región de Valparaíso, Chile", saveAndFetch().getString("location"));
+    }
+
+    @Test
+    public void aRotationKeepsThePickedLocation() throws Exception {
+        pickAll("Chile", "Región Metropolitana de Santiago", "Santiago", "Providencia");
+        controller.recreate();
+        // As in the first test, the recreated activity has new views.
+        profile = controller.get();
+        location = (LocationPicker) profile.findViewById(R.id.location);
+        Host.await(() -> "Providencia".equals(((Spinner) location.getChildAt(3)).getSelectedItem()));
+        ParseUser saved = saveAndFetch();
+        assertEquals("Camila Rojas", saved.getString("name"));
+        assertEquals("Providencia, Santiago, Región Metropolitana de Santiago, Chile", saved.getString("location"));
     }
 }
